The short login screen treats a valid logo URL as proof that a logo exists. When that logo's bitmap cannot be loaded, for example because it is not yet cached, the screen shows an empty logo area and never shows the configured title. The title should appear whenever no logo image can actually be displayed, so the screen is never left without a header.

Today the header is chosen only from strings. If `Utils.isStringValid(logoUrl)` passes, the logo `ImageView` is made visible and given whatever `DataManager.instance().getSettingsBitmap(logoUrl)` returns. The `else if` then blocks the title branch completely. That bitmap lookup probably returns null when the settings image has not been downloaded or cannot be decoded. In that case `setImageBitmap(null)` leaves a visible but blank view, and the title, which may be perfectly valid, is suppressed.

Example one: logoUrl is a valid string whose bitmap is not available, and title is "Welcome". Today the logo view is VISIBLE and empty, and the title view stays hidden. Afterwards the logo view is left in its layout state, and the title view becomes visible with its font, optional gradient and the text "Welcome". Example two: the bitmap loads. Both before and afterwards only the logo is shown and the title is skipped, so the normal configured case does not change.

I want the decision to rest on whether a bitmap actually exists, not on whether a URL string is present. I considered keeping the `if`/`else if` shape and checking the bitmap inside the logo branch, hiding the view when it is null. That still cannot reach the title, because the `else` has already been decided. So I fetch the bitmap first, keep a local `logoShown` flag, and make the title branch a separate `if` guarded by `!logoShown`. The logo view is only looked up and made visible when there is something to draw.

I rejected showing both the logo and the title, or adding a placeholder image. The file's intent, stated in its own comment, is one header element with the title as the fallback. This change only widens when that fallback applies. The comment above the block becomes false once this is done, so it needs rewriting to say that the logo wins only when its bitmap is available.

Edge cases: a valid URL with a null bitmap and an invalid title now shows neither element. That is better than a blank visible view but still leaves no header, which is consistent with how the other optional elements behave when their settings are missing. The gradient handling in the title branch is untouched. `Bitmap` needs an `android.graphics` import next to `Color`. A test should pin three cases: a cached logo shows only the logo, a missing bitmap with a valid title shows only the title, and a missing bitmap with no title leaves the logo view not forced visible. It should also check that the title still picks up the gradient when it is enabled.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.users.login.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,14 +107,21 @@
 		// Logo or Title
 		String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
 		String title = Settings.getGbsettingsLoginTitle();
-		// A valid logo URL suppresses the title entirely; the title is used only as the fallback.
+		// The logo wins over the title only when its bitmap is actually available; a valid URL
+		// whose bitmap cannot be loaded falls back to the title instead of leaving an empty logo.
+		boolean logoShown = false;
 		if (Utils.isStringValid(logoUrl))
 		{
-			ImageView logoView = (ImageView) view.findViewById(R.id.login_logo);
-			logoView.setVisibility(View.VISIBLE);
-			logoView.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl));
-		}
-		else if (Utils.isStringValid(title))
+			Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(logoUrl);
+			if (logoBitmap != null)
+			{
+				ImageView logoView = (ImageView) view.findViewById(R.id.login_logo);
+				logoView.setVisibility(View.VISIBLE);
+				logoView.setImageBitmap(logoBitmap);
+				logoShown = true;
+			}
+		}
+		if (!logoShown && Utils.isStringValid(title))
 		{
 			GBTextView titleView = (GBTextView) view.findViewById(R.id.login_title);
 			titleView.setVisibility(View.VISIBLE);
